The vessel picker's search is too literal to be useful with a long vessel list. The typed text must appear as one exact substring, so a stray trailing space, a full-width space from a Chinese input method, or words typed in a different order find nothing. Matches come back in list order, so a vessel whose name starts with the typed text can be buried. There is no feedback when nothing matches. The unfiltered list also ends with an empty row, and tapping it returns just "-". Search should be forgiving and ranked, report when nothing matches, and never show the blank row.

Today the picker builds its rows in two unrelated places. The handler that receives a successful load walks every entry of list and turns each into a row map. It does not filter, so the blank OnesiteCbosVslhstrinfo that getResultInfo appends becomes a row with null names. SimpleAdapter renders that null as empty text, and the click listener then joins two empty strings with "-". The text watcher rebuilds item with its own loop. That loop does skip null names, but it puts null into "subInfo1" where the handler puts "". So the same row is built differently depending on whether the user has typed yet.

The matching rule in afterTextChanged is a single contains check of the whole upper-cased text against the English name or the Chinese name. Take three entries: ENGLISH "COSCO ASIA" with a Chinese name, "ASIA STAR" with another, and the appended blank. Typing "asia" gives COSCO ASIA first and ASIA STAR second, because that is the list order. Typing "asia " with a trailing space finds only ASIA STAR, since "COSCO ASIA" has no "ASIA " in it. Typing "asia cosco" finds nothing. Before anything is typed, the list shows three rows, and the last one is blank.

I want one filtering routine that both the load handler and the text watcher call. That removes the duplicated row building and the null-versus-empty inconsistency. It also means the blank entry is skipped everywhere, not only after typing. I leave the blank entry in getResultInfo alone. flag only becomes 1 after that append succeeds, and its comment still describes the list correctly, so I adjust the comment rather than the behaviour.

In the new matching rule, the text is turned into keywords. First, full-width spaces (U+3000) become ordinary spaces, because Java's trim and \\s only know ASCII whitespace and a Chinese IME easily produces them. Then the text is trimmed, upper-cased, and split on runs of whitespace. A vessel is kept when every keyword occurs in either its English or its Chinese name. For a single keyword this is exactly today's rule, minus the sensitivity to surrounding spaces. With the example entries, "asia " now finds both vessels, and "asia cosco" finds COSCO ASIA.

I upper-case with Locale.US instead of the default locale. The English names in the list are evidently upper-case ASCII, since the current code relies on that. Under a Turkish default locale, "i" would become a dotted capital I and never match. This is the only place the new code needs an import. Chinese characters are unaffected by upper-casing, so the Chinese side behaves as before.

For ranking, I keep it simple and stable. Rows whose English name starts with the first keyword go first, and all other matches follow. Each group keeps the order of list. I do this with one extra temporary list that is appended to item after the loop, rather than with a comparator. Sorting would scramble the server's order among equally good matches, and keeping the groups as they are is cheaper and easier to reason about. With "asia", the order becomes ASIA STAR, then COSCO ASIA. With an empty field there are no keywords, every row lands in the second group, and the order is exactly list's order.

item must still be cleared and refilled, never replaced, because simpleAdapter holds that very object. The existing comment explains this, and I carry it into the routine. The routine returns early while item or list is still null, which takes over the role of the guard in the text watcher. That guard matters because the watcher can fire before the load finishes, for instance when Android restores the EditText's text after a rotation.

Restored text is also a gap in the load handler. After an activity recreation, the field shows the old search text, but the handler fills the list unfiltered, so the screen contradicts itself until the user types again. With the shared routine, the handler creates an empty item, installs the adapter, and applies whatever text is in searchField at that moment. In the normal case that text is empty, and the result is every named vessel in list order, which is today's list without the blank row.

The "没有更多数据" toast is unreachable today. The handler tests list.size() > 0, and getResultInfo always appends the blank entry, so a server that returns nothing still produces a one-row list. Once the blank row is filtered out, that case would show an empty screen silently. So after the first filter, I show the same toast when item is empty and the search text has no keywords, which is exactly the case where no entry in list has both names, including the "server returned no vessels" case. The else branch for a null list stays, with the same text. The failure toast for what == 0 is untouched.

For an empty search result, I want a short toast saying no vessel matches. It must not stack up one toast per keystroke. I keep a single Toast field. The toast is shown only when a non-empty search yields no rows and no toast is currently tracked. When a later search matches something, or the field is cleared, the tracked toast is cancelled and forgotten. Typing further characters into a search that already fails therefore stays quiet. Backspacing to a matching text clears the state, so the next failure is announced again.

The click listener needs no change. It reads the names from the tapped row's views, so it returns whatever the ranked, filtered row shows. It still joins English and Chinese names with "-" and finishes with result code 2005. The query screen starts this picker through setClass and reads the "result" extra, and both the extra's format and the codes stay exactly as they are. The only difference a caller can observe is that "-" alone can no longer come back, because the blank row is never offered.

Row construction moves into one small helper that always writes "" for both sub-info keys. This removes the null that the text watcher used to write. The adapter's key-to-id mapping is unchanged, so the English name still lands in listView_mainInfo_left, where the click listener reads it.

Edge cases I check are these. Whitespace-only input gives no keywords and therefore the full list, the same as a cleared field. An empty string is handled by the same path. A keyword that appears in the English name of one row and the Chinese name of another does not combine across rows, because every keyword is tested against the same vessel. Repeated keywords are harmless. Entries where only one name is null are still skipped, as the text watcher already did.

A test should pin down several things. The unfiltered list excludes entries with a null name. "asia" ranks the prefix match first and otherwise preserves order. "asia cosco" and "  asia " match regardless of word order and surrounding spaces. A full-width space separates keywords. An empty server result produces an empty list plus the "没有更多数据" toast. Restored search text is applied when the load completes.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 船名查询列表组件界面
@@ -49,8 +50,8 @@
 
     private ProgressDialog progressDialog = null;
     /**
-     * Stays null until the load succeeds, which keeps the text watcher from filtering before any
-     * data exists. The adapter holds this same list object, so later changes are made in place.
+     * Stays null until the load succeeds, which keeps applyFilter from running before any data
+     * exists. The adapter holds this same list object, so later changes are made in place.
      */
     private ArrayList<HashMap<String, Object>> item = null;
     private HashMap<String, String> map = new HashMap<String, String>();
@@ -60,6 +61,11 @@
      */
     private List<OnesiteCbosVslhstrinfo> list = null;//返回结果
     private SimpleAdapter simpleAdapter;
+    /**
+     * The toast telling the user that the search matched nothing. Kept so that it is shown once
+     * per failing search rather than on every keystroke, and dropped when a search matches again.
+     */
+    private Toast noMatchToast = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,38 +126,92 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Filters item on the typed text; a cleared field matches every row again.
-                if (item != null && list != null) {
-                    // Cleared rather than replaced, because simpleAdapter holds this list object
-                    // and would not show a new one.
-                    item.clear();
-                    for (int i = 0; i < list.size(); i++) {
-                        // Rows with either name null are skipped, including the blank entry that
-                        // getResultInfo appends.
-                        if (list.get(i).getVesselNamee() == null
-                                || list.get(i).getVesselNamec() == null
-                                ) {
-                            continue;
-                        }
-                        // The typed text is upper-cased before matching, so typing abc finds an
-                        // English name containing ABC. Either name matching as a plain substring
-                        // keeps the row.
-                        if ((list.get(i).getVesselNamee().contains(s.toString().toUpperCase())
-                                || list.get(i).getVesselNamec().contains(s.toString().toUpperCase()))
-                                ) {
-                            //SimpleAdapter支持的结构
-                            HashMap<String, Object> map = new HashMap<String, Object>();
-                            map.put("mainInfoLeft", list.get(i).getVesselNamee());
-                            map.put("mainInfoRight", list.get(i).getVesselNamec());
-                            map.put("subInfo1", null);
-                            map.put("subInfo2", "");
-                            item.add(map);
-                        }
-                    }
-                    //数据已经改变，提示adapter进行数据更新
-                    simpleAdapter.notifyDataSetChanged();
-                }
+                applyFilter(s.toString());
             }
         });
+    }
+
+    /**
+     * Rebuilds item from list for the given search text. The text is split into keywords, and a
+     * vessel is kept only when every keyword occurs in its English or its Chinese name. Vessels
+     * whose English name starts with the first keyword are listed before the others, and each
+     * group keeps the order of list. Rows with either name null, including the blank entry that
+     * getResultInfo appends, are never listed.
+     */
+    private void applyFilter(String text) {
+        if (item == null || list == null) {
+            return;
+        }
+        String[] keywords = splitKeywords(text);
+        // Cleared rather than replaced, because simpleAdapter holds this list object and would
+        // not show a new one.
+        item.clear();
+        List<HashMap<String, Object>> laterRows = new ArrayList<HashMap<String, Object>>();
+        for (int i = 0; i < list.size(); i++) {
+            String englishName = list.get(i).getVesselNamee();
+            String chineseName = list.get(i).getVesselNamec();
+            if (englishName == null || chineseName == null) {
+                continue;
+            }
+            if (!matchesAll(englishName, chineseName, keywords)) {
+                continue;
+            }
+            HashMap<String, Object> row = buildRow(englishName, chineseName);
+            if (keywords.length > 0 && englishName.startsWith(keywords[0])) {
+                item.add(row);
+            } else {
+                laterRows.add(row);
+            }
+        }
+        item.addAll(laterRows);
+        //数据已经改变，提示adapter进行数据更新
+        if (simpleAdapter != null) {
+            simpleAdapter.notifyDataSetChanged();
+        }
+        notifyNoMatch(keywords.length > 0 && item.isEmpty());
+    }
+
+    /**
+     * Splits the search text into upper-cased keywords. Full-width spaces count as separators,
+     * and blank text gives no keywords, which matches every vessel.
+     */
+    private String[] splitKeywords(String text) {
+        String normalized = text == null ? "" : text.replace('\u3000', ' ').trim();
+        if (normalized.length() == 0) {
+            return new String[0];
+        }
+        return normalized.toUpperCase(Locale.US).split("\\s+");
+    }
+
+    // 每个关键字都须出现在英文船名或中文船名中
+    private boolean matchesAll(String englishName, String chineseName, String[] keywords) {
+        for (String keyword : keywords) {
+            if (!englishName.contains(keyword) && !chineseName.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private HashMap<String, Object> buildRow(String englishName, String chineseName) {
+        //SimpleAdapter支持的结构
+        HashMap<String, Object> row = new HashMap<String, Object>();
+        row.put("mainInfoLeft", englishName);
+        row.put("mainInfoRight", chineseName);
+        row.put("subInfo1", "");
+        row.put("subInfo2", "");
+        return row;
+    }
+
+    // 搜索无结果时提示一次，重新有结果时取消提示
+    private void notifyNoMatch(boolean noMatch) {
+        if (noMatch && noMatchToast == null) {
+            noMatchToast = Toast.makeText(getApplicationContext(), "没有匹配的船名", Toast.LENGTH_SHORT);
+            noMatchToast.show();
+        } else if (!noMatch && noMatchToast != null) {
+            noMatchToast.cancel();
+            noMatchToast = null;
+        }
     }
 
     //判断服务器数据并返回
@@ -165,8 +225,8 @@
             ShipService shipService = new ShipService(app);
             list = shipService.getUnvessel();
 
-            // Appends a blank entry after the fetched rows; both of its names are null, so the
-            // filter skips it.
+            // Appends a blank entry after the fetched rows; both of its names are null, so
+            // applyFilter never lists it.
             list.add(new OnesiteCbosVslhstrinfo());
             // flag becomes 1 only after both the fetch and the append succeed.
             flag = 1;
@@ -193,19 +253,10 @@
             }
             //返回1显示查询条件中的船名
             if (msg.what == 1) {
-                if (list != null && list.size() > 0) {
-                    // item is first built here, and after this the text watcher only edits it in
-                    // place.
+                if (list != null) {
+                    // item is first created here, empty, and applyFilter fills it; after this the
+                    // text watcher only edits it in place through applyFilter.
                     item = new ArrayList<HashMap<String, Object>>();
-                    for (int i = 0; i < list.size(); i++) {
-                        HashMap<String, Object> map = new HashMap<String, Object>();
-                        // 添加位置
-                        map.put("mainInfoLeft", list.get(i).getVesselNamee());
-                        map.put("mainInfoRight", list.get(i).getVesselNamec());
-                        map.put("subInfo1", "");
-                        map.put("subInfo2", "");
-                        item.add(map);
-                    }
 
                     // Keys map to view ids by index, and mainInfoLeft carries the English name,
                     // which the click listener reads back from listView_mainInfo_left.
@@ -217,7 +268,14 @@
                             new int[] {R.id.listView_mainInfo_left,  R.id.listView_mainInfo_right, R.id.listView_subInfo_label, R.id.listView_subInfo_value}
                     );
                     listView.setAdapter(simpleAdapter);
-                    simpleAdapter.notifyDataSetChanged();
+                    // The search field may already hold text restored with the activity, so the
+                    // first list goes through the same filter as later typing.
+                    String searchText = searchField.getText().toString();
+                    applyFilter(searchText);
+                    // No named vessel at all, not merely no match for the search text.
+                    if (item.isEmpty() && splitKeywords(searchText).length == 0) {
+                        Toast.makeText(getApplicationContext(), "没有更多数据", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     Toast.makeText(getApplicationContext(), "没有更多数据", Toast.LENGTH_SHORT).show();
                 }
